The start screen's check-code page is only tested one answer at a time. A wrong PIN and an accepted PIN each have a test, but nobody checks that someone who mistypes can then enter the right PIN on the same page and go live. The helper that waits for the server's answer also cannot tell a new answer from one already on screen. Neither test checks whether a good PIN actually gets recorded, or that a refused one does not. The packet queue is only exercised with complete frames, never with a frame missing a packet. These cases should be covered.

The check-code tests all go through one helper. It fills in the PIN and email, clicks the enter button and waits for the latest alert dialog whose title starts with "PIN". The comment explains the prefix: the accepted and denied titles both start with it, so one wait serves both tests. The wait in `Venue.dialog` polls `ShadowAlertDialog.getLatestAlertDialog()` and succeeds as soon as that dialog's title matches. It never asks whether that dialog appeared after the click.

That is fine while every test enters a code only once. It breaks as soon as a test enters a code twice. Say the first try brings up "PIN Denied" and the test types the right PIN and clicks again. The latest dialog is still the denied one and its title starts with "PIN", so the wait returns at once with the stale dialog. The test would then compare "PIN Denied" against "PIN Accepeted" and fail for the wrong reason. Worse, a later assertion could pass against the old dialog. Simply entering the code twice in a test is therefore not enough.

So the wait needs to know which dialog was latest before the click and ignore it. I am adding an overload of `dialog` that takes that earlier dialog and requires the match to be a different object. The existing two-argument `dialog(String, long)` delegates to it with null, so the out-of-date and free-event tests keep their exact behaviour. No caller elsewhere in the suite uses the two-argument form in a way that changes. The condition moves into a small private predicate so the wait and the final assertion check the same thing. The final assertion still names the title when it fails. `enterCode` reads the latest dialog before typing and passes it in. For the single-try tests, the latest dialog at that point is the list's replay-mode question or nothing. Its title probably does not start with "PIN", so skipping it changes nothing for them.

I considered another way: dismiss the first dialog and check `isShowing` in the wait. But `getLatestAlertDialog` keeps returning a dismissed dialog. Identity is the only reliable signal that the app has answered again, and it needs no knowledge of how the app builds its dialogs.

With the helper fixed, the new case is a wrong PIN followed by the right one. The server starts with `--pin 123456`. The test goes to the game and, as in the existing tests, expects the list to finish and hand back to the start screen. It enters 654321 and expects "PIN Denied". It dismisses that dialog the way a user would, enters 123456 with the same email and expects "PIN Accepeted" with the five-hour message. It then follows the same path as the accepted test: OK, another card flip through `venue.list()`, a sync, and two and a half seconds in which the list must not finish. The test also asserts that the second dialog is not the denied one. That pins down the helper fix directly, and the test could not pass without it.

The second gap is what gets recorded. `pinEntered` writes `kNSDateOfLastGoodEventPinEntry` into the "savedata.sav" preferences, and its comment says this is what `onEnterClicked` stores. The accepted test only sees the effect indirectly, when reception later runs, and the denied test does not check storage at all. I am adding `pinTime` to `Venue`. It reads the same preference with a default of 0, using the same `getSharedPreferences` call as `pinEntered`. I keep it an instance method next to `pinEntered`, in the same style.

In the accepted test, I take `System.currentTimeMillis()` before `enterCode` and assert that `pinTime()` is at least that value once OK has been clicked. I put the check after the click rather than right after the dialog appears. The comment on `pinEntered` ties the store to the enter click, so by then the store has certainly happened, whichever moment the app picks. In the denied test, `pinTime()` must still be 0: a refused PIN must leave nothing that would later let the list run. For example, if the try starts at time T and the app stores its own current time, the stored value is T or later and the check passes. If it stored nothing, `pinTime` returns 0, and 0 >= T fails.

The retry test adds a storage check too, asserting that `pinTime()` is above 0 once OK has been clicked. This shows that a refusal first does not keep a later good PIN from being recorded.

The third gap is in the queue. `aFrameOfSixtyFourPacketsAndTheNextSetAfterAPauseAreHandedOn` feeds all 64 fragments of a frame, and `aFrameReceivedTwiceIsWrittenOnce` feeds a single fragment. Nothing checks a frame with a hole in it, which is the normal case on a lossy Wi-Fi multicast. The new test feeds fragments 0 to 63 of set 9 at timestamp 1000, skipping fragment 32, using the same `videoPacket` builder. It asserts that `popCopy` returns false: a frame missing a packet must not be handed on.

It then does what the existing test calls the spectator's flush after a pause, `clearBuf` and `reset`. Next it adds the one-fragment frame of set 10 at timestamp 9000 with 100 payload bytes. It asserts that the frame pops and that `videoFrameLength` is exactly 100. With 63 stranded fragments of 1450 bytes each, any spill from the broken frame would show up as a length of tens of thousands of bytes instead of 100.

The test runs inside the same `RLMemoryManager.init2()` and `fin()` bracket as its neighbours, with `fin` in a finally block, so a failed assertion does not leave the pool held. `frame.delete()` is called only after a successful pop, following the existing test. After the failed pop, the frame object holds nothing that needs giving back, so there is nothing to delete there.

Some edge cases remain. The fragment numbers stay below 128, which the comment on `videoPacket` requires because they are cast to a byte. The skipped fragment is in the middle, not first or last. That way the test does not depend on whether the queue treats fragment 0 or the final fragment specially.

In the retry test, `list` is reassigned after the OK click, but no lambda captures it afterwards, so no extra copy is needed. The lambda in the new `dialog` captures only its parameters, which are effectively final. The `@After` teardown already stops the server, the live feed and the spectator, so the new venue test needs no cleanup of its own.

Nothing outside the test file changes. `ScreensTest` only calls `wifi`, and `ContinuousModeTest` uses `start`, `pinEntered`, `goToGame`, `tap`, `rows` and `eventDir`, all unchanged. Every existing assertion stays as it is. The accepted and denied tests only gain checks.

@@ -79,11 +79,14 @@
 	/** Types the PIN and email on the start screen's check-code page and waits for the server's answer. */
 	private AlertDialog enterCode(ReplayLockerControllerActivity home, String pin, String email)
 	{
+		// The dialog already on record, such as the answer to an earlier try; the wait skips it.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) home.findViewById(R.id.code)).setText(pin);
 		((EditText) home.findViewById(R.id.email)).setText(email);
 		home.findViewById(R.id.enterCode).performClick();
-		// Both the accepted and the denied titles start with PIN, so one wait serves both tests.
-		return Venue.dialog("PIN", 5000);
+		// Both the accepted and the denied titles start with PIN, so one wait serves both answers;
+		// skipping before keeps a second try from getting the first try's answer back.
+		return Venue.dialog(before, "PIN", 5000);
 	}
 
 	@Test
@@ -100,6 +103,8 @@
 		assertEquals(View.VISIBLE, venue.home.findViewById(R.id.slash_CheckCode).getVisibility());
 		assertEquals("You must get a scratch ticket and enter a valid PIN", ((TextView) venue.home.findViewById(R.id.enterCodeType)).getText().toString());
 
+		// The good PIN's time must be recorded no earlier than this.
+		long asked = System.currentTimeMillis();
 		AlertDialog accepted = enterCode(venue.home, "123456", "fan@example.com");
 		// The title is matched exactly as the app spells it.
 		assertEquals("PIN Accepeted", shadowOf(accepted).getTitle().toString());
@@ -108,6 +113,7 @@
 
 		// OK goes live again; this time the sync lets reception run instead of asking
 		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the good PIN is recorded", venue.pinTime() >= asked);
 		// OK starts another card flip, so list() is needed again to reach the new list.
 		list = venue.list();
 		venue.server.sendSync();
@@ -129,6 +135,34 @@
 		assertEquals("PIN Denied", shadowOf(denied).getTitle().toString());
 		assertEquals("This PIN has been used already or\nis invalid.", shadowOf(denied).getMessage().toString());
 		assertFalse(venue.home.isCurrentlyActive());
+		// A refused PIN leaves nothing on record that would let the list run later.
+		assertEquals(0, venue.pinTime());
+	}
+
+	@Test
+	public void aWrongPinCanBeFollowedByTheRightOne() throws Exception
+	{
+		venue.start("--pin", "123456");
+		MovieListActivity list = venue.goToGame();
+		assertTrue(AppHost.runUntil(8000, list::isFinishing));
+		venue.returned(list);
+		AlertDialog denied = enterCode(venue.home, "654321", "fan@example.com");
+		assertEquals("PIN Denied", shadowOf(denied).getTitle().toString());
+		// The user closes the refusal and types again on the same page.
+		denied.dismiss();
+		AlertDialog accepted = enterCode(venue.home, "123456", "fan@example.com");
+		assertTrue("a new dialog answers the second try", accepted != denied);
+		assertEquals("PIN Accepeted", shadowOf(accepted).getTitle().toString());
+		assertEquals("You can now receive live video\nfor 5 hours", shadowOf(accepted).getMessage().toString());
+		assertTrue(venue.home.isCurrentlyActive());
+
+		// As after a first good try: OK goes live and the sync lets reception run.
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the good PIN is recorded after a refusal", venue.pinTime() > 0);
+		list = venue.list();
+		venue.server.sendSync();
+		AppHost.run(2500);
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -384,6 +418,35 @@
 	}
 
 	@Test
+	public void aFrameMissingAPacketIsNotHandedOnAndDoesNotSpillIntoTheNextSet()
+	{
+		RLMemoryManager.init2();
+		try {
+			RLVideoQueue_v2 queue = new RLVideoQueue_v2();
+			RLVideoData_v2 frame = new RLVideoData_v2();
+			// Fragment 32 of 64 is lost on the way, so the frame never completes.
+			for(int f = 0; f < 64; f++) {
+				if(f == 32)
+					continue;
+				byte[] p = videoPacket(9, 1000, f, 64, 1450);
+				queue.addPacket(p, p.length);
+			}
+			assertFalse("a frame with a packet missing", queue.popCopy(frame));
+			// no video for a while: the spectator flushes the queue (SpectatorController)
+			queue.clearBuf();
+			queue.reset();
+			byte[] p = videoPacket(10, 9000, 0, 1, 100);
+			queue.addPacket(p, p.length);
+			assertTrue("the next set's first frame", queue.popCopy(frame));
+			// Only the new frame's 100 bytes; none of the 63 packets left over from set 9.
+			assertEquals(100, frame.videoFrameLength);
+			frame.delete();
+		} finally {
+			RLMemoryManager.fin();
+		}
+	}
+
+	@Test
 	public void aFrameReceivedTwiceIsWrittenOnce()
 	{
 		RLMemoryManager.init2();
@@ -576,6 +639,13 @@
 		sp.edit().putLong(ReplayLockerControllerActivity.kNSDateOfLastGoodEventPinEntry, System.currentTimeMillis()).commit();
 	}
 
+	/** When a good event PIN was last recorded, or 0 when none has been. */
+	long pinTime()
+	{
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("savedata.sav", Context.MODE_PRIVATE);
+		return sp.getLong(ReplayLockerControllerActivity.kNSDateOfLastGoodEventPinEntry, 0);
+	}
+
 	File eventDir()
 	{
 		// For example date D, away team A, home team H and event N give
@@ -673,15 +743,25 @@
 	/** The latest dialog once its title starts with title. */
 	static AlertDialog dialog(String title, long ms)
 	{
+		// Any dialog counts, including one shown before the wait began.
+		return dialog(null, title, ms);
+	}
+
+	/** The latest dialog once its title starts with title and it is not before, the dialog that was latest when the wait began. */
+	static AlertDialog dialog(AlertDialog before, String title, long ms)
+	{
 		// The outcome of the wait is not used; the assertion below checks again and names the
 		// title when it fails.
-		AppHost.runUntil(ms, () -> {
-			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && shadowOf(d).getTitle() != null && shadowOf(d).getTitle().toString().startsWith(title);
-		});
+		AppHost.runUntil(ms, () -> newDialog(before, title));
+		assertTrue("dialog " + title, newDialog(before, title));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the latest dialog is other than before and its title starts with title. */
+	private static boolean newDialog(AlertDialog before, String title)
+	{
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("dialog " + title, d != null && shadowOf(d).getTitle() != null && shadowOf(d).getTitle().toString().startsWith(title));
-		return d;
+		return d != null && d != before && shadowOf(d).getTitle() != null && shadowOf(d).getTitle().toString().startsWith(title);
 	}
 
 	/** The rows of the activity's list. */
